When a relay mode or relay type request fails, the screen can stay locked. A reply of NO_RESPONSE produces no callback at all, and an error code only reports the error. Only the params replies ever unlock the UI. A failed mode or type request should release the UI the same way a failed params request does. Successful replies should keep behaving exactly as they do now.

The connection observer has six handlers. They all look at the reply code in the same order. Only onGetRelayParams and onSetRelayParams call mObserver.onUnlockUi(), and they call it first, for every reply. The mode handlers and the type handlers never unlock. For those four handlers, NO_RESPONSE reaches the empty statement `;` and nothing is reported. Any other non-OK code calls only onError(R.string.response_error). The view model implements onUnlockUi, so it probably locks the screen while a relay request is pending. After a failed setRelayMode or setUseRelayNC, the only release it can get is an unrelated later params reply, and that reply may never come.

Making the mode and type handlers unlock unconditionally, as the params handlers do, would be wrong for the mode handlers. On OK they call onGetRelayMode. The view model answers that by calling getRelayParams(mode), and the UI is then unlocked when that params reply arrives. Unlocking on OK would release the screen while the params request is still outstanding. So I unlock only on the paths that end the flow without data: NO_RESPONSE and the catch-all error branch.

I leave ACCESS_DENIED alone. It is handed to AccessDeniedRepeater, which probably re-issues the request, so the request is not finished. The OK paths stay as they are, so every successful callback keeps the same order and arguments. In the error branch, onUnlockUi comes before onError. That matches the order the params handlers already use, where the unlock precedes any error report.

The same change goes into all four mode and type handlers so they stay uniform. Two comments become false and need mending. The block comment above mConnectionObserver says NO_RESPONSE "is dropped with no callback". The comment in onGetRelayParams says "the mode and type handlers never unlock". Both have to describe the new split: params handlers unlock always, mode and type handlers unlock only when no data follows.

For example, suppose setRelayMode(2) gets a NO_RESPONSE reply. Today the observer hears nothing. With the change it gets onUnlockUi() and nothing else. Now suppose getRelayType gets a code other than OK, ACCESS_DENIED or NO_RESPONSE. Today the observer gets only onError(R.string.response_error). With the change it gets onUnlockUi() followed by onError(R.string.response_error). An OK reply to getRelayType with data 10 still yields only onGetUseRelayNC(true), and an OK reply to setRelayMode still yields only onGetRelayMode(mNewMode).

A test should feed each of the four handlers NO_RESPONSE, OK and an error code. It should check three things. Unlock happens exactly once for NO_RESPONSE and for the error code. It happens before onError. It never happens for OK or for ACCESS_DENIED. Calling onUnlockUi when the screen is not locked, for instance after the initial getUseRelayNC, is probably harmless in the view model, but that still has to be checked.

@@ -108,40 +108,52 @@
 
     /**
      * Each handler checks the code in the same order: ACCESS_DENIED goes to AccessDeniedRepeater,
-     * NO_RESPONSE is dropped with no callback, OK delivers data, and any other code reports
-     * R.string.response_error.
+     * NO_RESPONSE gives no data callback, OK delivers data, and any other code reports
+     * R.string.response_error. The params handlers unlock the UI for every reply; the mode and
+     * type handlers unlock it only when the reply ends without data (NO_RESPONSE or an error).
      */
     private ConnectionObserver mConnectionObserver = new ConnectionObserver() {
         @Override
         public void onGetRelayMode(Response<Integer> response) {
             if (response.code().equals("ACCESS_DENIED")) AccessDeniedRepeater.accessDenied();
-            else  if (response.code().equals("NO_RESPONSE")) ;
+            else  if (response.code().equals("NO_RESPONSE")) {
+                if (mObserver != null) mObserver.onUnlockUi();
+            }
             else if ("OK".equals(response.code())) {
                 if (mObserver != null) {
                     mObserver.onGetRelayMode(response.data());
                 }
             } else {
-                if (mObserver != null) mObserver.onError(R.string.response_error);
+                if (mObserver != null) {
+                    mObserver.onUnlockUi();
+                    mObserver.onError(R.string.response_error);
+                }
             }
         }
 
         @Override
         public void onSetRelayMode(Response<Void> response) {
             if (response.code().equals("ACCESS_DENIED")) AccessDeniedRepeater.accessDenied();
-            else  if (response.code().equals("NO_RESPONSE")) ;
+            else  if (response.code().equals("NO_RESPONSE")) {
+                if (mObserver != null) mObserver.onUnlockUi();
+            }
             else if ("OK".equals(response.code())) {
                 if (mObserver != null) {
                     mObserver.onGetRelayMode(mNewMode);
                 }
             } else {
-                if (mObserver != null) mObserver.onError(R.string.response_error);
+                if (mObserver != null) {
+                    mObserver.onUnlockUi();
+                    mObserver.onError(R.string.response_error);
+                }
             }
         }
 
         @Override
         public void onGetRelayParams(Response<RelaySettings> response) {
             // Unlocks the UI before looking at the code, so this runs for every reply, including
-            // NO_RESPONSE and ACCESS_DENIED; the mode and type handlers never unlock.
+            // NO_RESPONSE and ACCESS_DENIED; the mode and type handlers unlock only for
+            // NO_RESPONSE and error codes, because an OK mode reply leads on to a params request.
             if (mObserver != null) mObserver.onUnlockUi();
             if (response.code().equals("ACCESS_DENIED")) AccessDeniedRepeater.accessDenied();
             else  if (response.code().equals("NO_RESPONSE")) ;
@@ -172,26 +184,36 @@
         @Override
         public void onGetRelayType(Response<Integer> response) {
             if (response.code().equals("ACCESS_DENIED")) AccessDeniedRepeater.accessDenied();
-            else  if (response.code().equals("NO_RESPONSE")) ;
+            else  if (response.code().equals("NO_RESPONSE")) {
+                if (mObserver != null) mObserver.onUnlockUi();
+            }
             else if ("OK".equals(response.code())) {
                 if (mObserver != null) {
                     mObserver.onGetUseRelayNC(response.data() == 10);
                 }
             } else {
-                if (mObserver != null) mObserver.onError(R.string.response_error);
+                if (mObserver != null) {
+                    mObserver.onUnlockUi();
+                    mObserver.onError(R.string.response_error);
+                }
             }
         }
 
         @Override
         public void onSetRelayType(Response<Void> response) {
             if (response.code().equals("ACCESS_DENIED")) AccessDeniedRepeater.accessDenied();
-            else  if (response.code().equals("NO_RESPONSE")) ;
+            else  if (response.code().equals("NO_RESPONSE")) {
+                if (mObserver != null) mObserver.onUnlockUi();
+            }
             else if ("OK".equals(response.code())) {
                 if (mObserver != null) {
                     mObserver.onGetUseRelayNC(mUseRelayNc);
                 }
             } else {
-                if (mObserver != null) mObserver.onError(R.string.response_error);
+                if (mObserver != null) {
+                    mObserver.onUnlockUi();
+                    mObserver.onError(R.string.response_error);
+                }
             }
         }
     };
